A shipping group can carry its authorization code in either of two fields, `ccAuthorization` or `autorizacionBancaria`, and the class offers no single answer to which one counts. Callers must choose for themselves, and a null check alone lets an empty `ccAuthorization` hide a usable bank code. We want the group itself to report the code that applies, preferring `ccAuthorization` and treating blank values as absent, and to say whether it has one at all. Existing accessors, the JSON keys and what is read from or written to JSON must stay exactly as they are.

The group holds two strings that serve the same end. `ccAuthorization` is exposed through `getCCAuthorization`, and `autorizacionBancaria` through `getAutorizacionBancaria`. Each accessor returns its own field and nothing else, and the header comment says as much: every accessor just reads or replaces the stored value. Nothing in the class ties the two together, so a reader of one accessor gets no hint that the other may hold the code that is needed.

That leaves the choice to the callers, and they do not all make it the same way. `MapperUtil` takes `getCCAuthorization()` when it is not null and otherwise `getAutorizacionBancaria()`. `Step4Controller` puts `getCCAuthorization()` alone into a request body, and elsewhere tests `getAutorizacionBancaria()` for null or empty. The rule that one field stands in for the other is therefore known to the program but written down only outside the class that owns both values.

The weak point is the empty string. Gson stores an empty JSON string as an empty string, not as null, so a fallback that tests only for null stops at an empty `ccAuthorization` and never looks at the bank field. Whether the server really sends empty strings there is something I would still check, but the controller's test for null or empty on the bank field suggests that empty values are probably expected in this payload.

I want the rule to live in the group as a derived read: `getEffectiveAuthorization` returns `ccAuthorization` if it has text, otherwise `autorizacionBancaria` if that has text, otherwise null. The order follows the one `MapperUtil` already uses, so a group with both codes filled keeps giving the same preference. Beside it, `hasAuthorization` answers the yes or no question by asking whether that result is null, which means the two can never disagree.

The tempting shortcut is to put the fallback inside `getCCAuthorization` itself. I decide against it, because the controller sends that value under a key of its own, and a bank code turning up there would change what a server receives. Copying one field into the other in a setter is no better. Gson fills the fields directly and would pass the setter by, and the group would then lose the record of which key the value came from. A separate method leaves both stored values untouched and lets each caller move over when its owner is ready.

Take a group with `ccAuthorization` set to "" and `autorizacionBancaria` set to "482913". Today `getCCAuthorization` gives "" and `getAutorizacionBancaria` gives "482913", and a caller that falls back only on null ends up with "". With the new method the first field fails the text test, the second passes, and the result is "482913", with `hasAuthorization` true. The two old accessors still give "" and "482913".

Now take null in the first field and two spaces in the second. The null-based fallback yields the two spaces, which looks like a value but is useless as a code. The new method returns null and `hasAuthorization` is false. With "771204" and "482913" both present, the answer is "771204". A small private helper, `hasText`, holds the test: not null, and not empty once trimmed. Trimming serves only the test, so a code with surrounding spaces comes back just as it is stored, and any cleaning stays a matter for the caller.

One difference deserves care when callers move over. For an empty `ccAuthorization` and a null bank field, the existing fallback gives "", whereas the new method gives null. I think null is the better answer, since it says plainly that there is no code, but a caller that calls a method on the result without checking would have to allow for it. No caller changes now, so nobody meets this by surprise. The comment on the method states the null case outright.

The JSON side should not move. The keys are bound on the fields, and Gson works from fields by default, so two methods with no field behind them add nothing to what is read or written. For that reason I leave `@SerializedName` off them, since an annotation there would suggest a key that does not exist. The header comment does need mending, because its claim about every accessor stops being true, and the comments on the two fields should point at the rule so that it is found from either end.

A test should pin down the precedence with both fields filled, the fallback for a null, an empty and a whitespace-only `ccAuthorization`, and null with `hasAuthorization` false when neither field has text. It should also check that a code with surrounding spaces is returned unchanged, and that the two original accessors still return the raw values after the new methods have been called. A last case can serialize a group with Gson and confirm that no additional key appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipping group of an order confirmation as Gson reads it: identifiers, amounts, store
  * and terminal codes, payment references, recipient names, a package flag, and nested item and
- * delivery lists. Each field is bound to the JSON key named in its annotation, and every accessor
- * just reads or replaces the stored value. items starts as an empty list, so a group sent without
- * that key yields an empty list. deliveryInfo has no default and is null when absent.
+ * delivery lists. Each field is bound to the JSON key named in its annotation, and nearly every
+ * accessor just reads or replaces the stored value. The exceptions are getEffectiveAuthorization
+ * and hasAuthorization, which look at the two authorization fields together and store nothing.
+ * items starts as an empty list, so a group sent without that key yields an empty list.
+ * deliveryInfo has no default and is null when absent.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.confirmation;
 
@@ -32,7 +34,8 @@
 
     /**
      * The key stays "ccAuthorization" even though its accessors are named getCCAuthorization and
-     * setCCAuthorization.
+     * setCCAuthorization. This is the raw value; getEffectiveAuthorization falls back to
+     * autorizacionBancaria when it is blank.
      */
     @SerializedName("ccAuthorization")
     private String ccAuthorization;
@@ -158,6 +161,29 @@
         this.ccAuthorization = ccAuthorization;
     }
 
+    /**
+     * The authorization code that applies to this group: ccAuthorization when it has text,
+     * otherwise autorizacionBancaria when that has text, otherwise null. The code is returned as
+     * stored, without trimming. This value is derived and has no JSON key of its own.
+     */
+    public String getEffectiveAuthorization() {
+        if (hasText(ccAuthorization)) {
+            return ccAuthorization;
+        }
+        if (hasText(autorizacionBancaria)) {
+            return autorizacionBancaria;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either authorization field has text, that is, whether getEffectiveAuthorization
+     * returns a code rather than null.
+     */
+    public boolean hasAuthorization() {
+        return getEffectiveAuthorization() != null;
+    }
+
     @SerializedName("subTotal")
     public Double getSubTotal() {
         return subTotal;
@@ -285,6 +311,10 @@
     }
 
 
+    /**
+     * Second place where an authorization code can arrive. Its accessors give the raw value;
+     * getEffectiveAuthorization uses it only when ccAuthorization is blank.
+     */
     @SerializedName("autorizacionBancaria")
     private String autorizacionBancaria;
 
@@ -295,4 +325,11 @@
     public void setAutorizacionBancaria(String autorizacionBancaria) {
         this.autorizacionBancaria = autorizacionBancaria;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
